A floating menu item only works when it is inflated from XML. The one-argument and three-argument constructors skip inflation and sizing and leave every field null, so an item built in code is an empty box, and calling resetFloatItemView on it fails. There is also no way to give an item its label or icon once it exists. Each item should come out of any constructor inflated and sized the same way, and callers should be able to set and read its label and set its icon, so a menu can be filled in from code.

Today only the two-argument constructor, the one the layout inflater calls for XML, sets mContext and runs init. init inflates the item layout into the view, looks up the parent relative layout, the icon view and the text view by resource name, reads the display metrics and calls resetFloatItemView. The other two constructors only call super. The javadoc on the two-argument constructor admits this: it says the other two leave every field null and that resetFloatItemView must not be called on views they build.

That gap is the real weakness. A RelativeLayout subclass is normally expected to work from any of its constructors, and the one-argument form is what anyone reaches for when adding items to a menu in code. Such an item has no children at all, and because resetFloatItemView is public, calling it on one goes through simpleGetViewSize with a null mContext and hands null views to LayoutUtil. That probably fails at once. The three-argument form, which a subclass or a styled XML entry might use, has the same problem.

The second gap is that nothing in the class lets a caller say what the item shows. The text view and the icon view are package-private fields, so anything outside the package cannot reach them. Even inside the package, a caller would have to know that the icon is a plain View and not an image view. A menu item whose label and icon cannot be set from its own API is only half a component.

For the constructors I want the smallest change that makes all three behave alike. Each one sets mContext and then calls init with this and the context, exactly as the two-argument one does now. I could instead chain the one-argument constructor to this(context, null), but that would route it through the attribute-set constructor. I would rather mirror the existing pattern in each constructor and keep the call to super with the right arguments, so the three-argument form keeps passing defStyle. The javadoc that warned about null fields becomes false, so it turns into a note that every constructor inflates and sizes the item. The comment on simpleGetViewSize, which says init must have set mContext first, is reworded to say that every constructor sets mContext before init runs.

For content I add a few plain accessors on top of the views that init already finds. The label can be set from a CharSequence or from a string resource id, and it can be read back. The icon is set from a drawable resource id. A convenience method sets both at once for items built in code. The icon field is typed as View, so the icon goes in through setBackgroundResource rather than an image-view source. That probably matches how the item layout draws its icon, though it still has to be checked against the layout. I considered a Drawable overload, but it would need a new import and nothing in the class needs it yet, so I leave it out.

Edge cases follow the platform. A null label passed to the CharSequence setter makes the TextView show nothing. An icon id of 0 makes setBackgroundResource clear the background. A bad string resource id makes TextView throw its usual resource-not-found exception, and I do not hide that. The setters do not touch sizing, so the text keeps the POPUP_TEXT_S size and the icon keeps its square POPUP_ICON_W size from resetFloatItemView.

Take an example where FLOAT_POPUP_W resolves to 500. An item created from XML today gets a parent width of 500/5, which is 100, and that stays the same. An item created with new FloatItemView(context) today gets no children and no size, and calling resetFloatItemView on it probably throws. After the change, the same call inflates the layout and sizes the parent to 100 wide and FLOAT_POPUP_H high, the same as the XML path. As a second case, if POPUP_ICON_W resolves to 40, calling setItem with a label and an icon id gives a 40 by 40 icon showing that drawable, with the label beneath it, however the item was constructed.

A visible behaviour change for callers is that the one-argument and three-argument constructors now inflate children and size themselves. No other code appears to construct items that way, so nothing should rely on the old empty result. The field names and the signatures of init, resetFloatItemView and the existing constructors stay as they are, so XML inflation keeps working unchanged.

A test should build an item with each of the three constructors and check that the parent, icon and text views are non-null and that resetFloatItemView can be called without error. It should check that the label set through setItemText comes back from getItemText, and that both the string-resource setter and null behave as described. It should also check that setItem sets the label and gives the icon view a background, while a later setItemIcon with 0 clears that background.

@@ -33,11 +33,13 @@
 	
 	public FloatItemView(Context context) {
         super(context);
+        this.mContext = context;
+        init(this ,context);
     }
 	
 	/**
-	 * Only this constructor sets mContext and runs init; the other two leave every field null, so
-	 * resetFloatItemView must not be called on views they build.
+	 * Every constructor sets mContext and runs init, so an item built in code is inflated and sized
+	 * exactly like one inflated from XML, and resetFloatItemView may be called on any of them.
 	 */
 	public FloatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,8 @@
 
     public FloatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.mContext = context;
+        init(this ,context);
     }
     
     private void init(FloatItemView view,Context context){
@@ -71,7 +75,44 @@
     }
     
     /**
-     * Reads a named size through mContext, so init must have set it first.
+     * Shows the given label under the icon. Passing null clears the label.
+     */
+    public void setItemText(CharSequence text){
+    	p2y9y_float_item_text.setText(text);
+    }
+    
+    /**
+     * Shows the string resource with the given id as the label.
+     */
+    public void setItemText(int textResId){
+    	p2y9y_float_item_text.setText(textResId);
+    }
+    
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getItemText(){
+    	return p2y9y_float_item_text.getText();
+    }
+    
+    /**
+     * Uses the drawable resource with the given id as the icon. Passing 0 removes the icon image.
+     * The icon keeps the square size set by resetFloatItemView.
+     */
+    public void setItemIcon(int iconResId){
+    	p2y9y_float_item_icon.setBackgroundResource(iconResId);
+    }
+    
+    /**
+     * Sets label and icon in one call, for items built in code rather than from XML.
+     */
+    public void setItem(CharSequence text, int iconResId){
+    	setItemText(text);
+    	setItemIcon(iconResId);
+    }
+    
+    /**
+     * Reads a named size through mContext, which every constructor sets before init runs.
      */
     private float simpleGetViewSize(String name){
     	return ResoureUtils.getViewSizeFromResoure(mContext, name);
